The touch debug overlay accepts coordinate arrays that lack an x or a y, then crashes later during drawing, far from the caller at fault. Unusable touch positions should be refused as soon as they are handed over, with a message saying what was received, and the marks already set should stay. Missing down coordinates should not crash the labels; the overlay should say they are missing.

setTouchPoints takes whatever it is given. It sets active to true and stores both arrays by reference, without looking at them. The values are only read when the view next draws, so a null or too short array fails there, as a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the call that supplied the array is probably no longer on the stack, and the message doesn't say which argument was wrong. For a debugging aid, that is a poor way to fail.

The two arrays need different treatment. The label line uses touchPos[1] for its position, and the mark at the touch point probably needs both values on every draw, so nothing useful can be shown without a touch position. I refuse that argument in setTouchPoints with an IllegalArgumentException. The down coordinates are read for the label, which sits behind showLabels. A caller that passes null for them with labels off probably gets a working overlay today, and I don't want to break that. Checking them in the setter only while showLabels is on would not be enough either, because the flag can be switched on after the points are stored. So that check belongs where the label is drawn, and the fallback is a short text in the same spot.

Take touchPositions holding only 120, with labels on. Today the setter accepts it, and the draw throws ArrayIndexOutOfBoundsException at the latest when the label reads touchPos[1]. With the check, the setter throws "touchPositions needs an x and a y, got 1 value(s)". Now take touch positions 120 and 300 with a null viewCoordinates and labels on. Today downPos[0] throws a NullPointerException during drawing. Afterwards the overlay writes "No down coordinates: null array" at x 10, y 500, and carries on to the end circle.

The touch check has to come before active is set, so that a refused call neither turns drawing on nor replaces the points stored earlier. Checking the length once is enough even though the array is kept by reference: a caller can change its values later, but not its length. Arrays longer than two stay acceptable, since only a missing x or y is a problem. One difference is deliberate: a bad touch array is now refused even if the overlay would have been hidden before the next draw. I think that is right, but it still has to be checked that no caller relies on passing such an array. The method comment should state the new contract.

A test should pin down that null, empty and one-element touch arrays throw with the matching message, and that a refused call leaves an inactive overlay inactive and an active one with its earlier points. It should also draw with labels on and null or one-element down coordinates, expecting the fallback text and no exception, and confirm that a full pair still gives the usual label.

@@ -176,8 +176,13 @@
         
         if (showLabels){
             // The label is drawn at x 10, 200 pixels below the touch y, and joins decoded text
-            // pieces around downPos x and y.
-            canvas.drawText(StringDecoder.decode(new byte[]{})+downPos[0]+StringDecoder.decode(new byte[]{})+downPos[1]+StringDecoder.decode(new byte[]{}), 10, touchPos[1]+200, textPaint);
+            // pieces around downPos x and y. Without both values it says what is missing instead.
+            if (downPos != null && downPos.length >= 2){
+                canvas.drawText(StringDecoder.decode(new byte[]{})+downPos[0]+StringDecoder.decode(new byte[]{})+downPos[1]+StringDecoder.decode(new byte[]{}), 10, touchPos[1]+200, textPaint);
+            } else {
+                String problem = downPos == null ? "null array" : downPos.length + " value(s)";
+                canvas.drawText("No down coordinates: " + problem, 10, touchPos[1]+200, textPaint);
+            }
 
             canvas.drawCircle(currentPos[0], currentPos[1], 10, endPaint);
 
@@ -190,8 +195,20 @@
     /**
      * Stores the arrays and RectF by reference instead of copying them, and does not invalidate
      * cml, so the new points appear on the view's next draw.
+     *
+     * touchPositions must hold at least an x and a y. viewCoordinates may be missing or short;
+     * the label then reports that instead of the down coordinates.
+     *
+     * @throws IllegalArgumentException if touchPositions is null or has fewer than two values; the
+     *         points set earlier and the active state are left as they were.
      */
     public void setTouchPoints(CarouselChild cml, float[] touchPositions, int[] viewCoordinates, RectF draggedViewBounds){
+        // Checked here because a bad array would otherwise only fail later, during drawing.
+        if (touchPositions == null || touchPositions.length < 2){
+            String received = touchPositions == null ? "null" : touchPositions.length + " value(s)";
+            throw new IllegalArgumentException("touchPositions needs an x and a y, got " + received);
+        }
+
         active = true;
 
         touchPos = touchPositions;
